The pass plan card fails silently when it is handed something it does not expect. A style other than 0 or 1 quietly falls back to the old layout. A layout that lacks one of the ids the card looks up leaves a null that only crashes later, when the discount or the data is set. A plan category other than 1, 2 or 3 leaves the content label's background stale with no trace. We want each of these cases reported in the log when it happens, with enough detail to see which style, id or category caused it. Behaviour should otherwise stay exactly as it is.

The card decides its layout in initViews from the style field: 1 inflates the new layout, and every other value inflates the old one. Then it caches eleven child views by id, using the same ids whichever layout was inflated. Style can come from the int constructor or from the styleable attribute, and neither path checks the value. So a style of 2 from a caller or from XML gives the old layout and nothing says that the value was not understood.

The id lookups have a similar gap. findViewById returns null for an id that the inflated layout lacks. The class keeps that null in its field, and the first use fails. setDiscount would fail on discountText or titleContainer. setData would fail on startAtText or addMoreText when a category 3 plan arrives. The failure then points at the setter and not at the layout that caused it. The two layouts probably differ in detail, and this still has to be checked, so a lookup that comes back empty is a plausible outcome.

setData's category chain handles 1, 2 and 3 and does nothing for any other value. The comment above it says so. That is deliberate, but an unexpected category from the server leaves the content label with whatever background the recycled view last had, and nothing marks that this happened.

I want to report, not change behaviour. Guarding each setter against null fields would turn crashes into silently blank cards, and the task asks for nothing of that kind. Clamping style to 0 or 1 would also change what callers get. So the code keeps doing exactly what it does today, and Log from the Android platform reports each case. I use one TAG constant named after the class so the messages can be filtered.

For the style I put the check at the top of initViews and not in readStyleAttributes. Both constructor paths reach initViews, including the int constructor that PassPolicyAdapter uses with 1 and the single-argument one that MiningPassActivity and the adapter use with the default. Any style other than 0 or 1 logs a warning naming the value and saying that the style 0 layout is being inflated. For the lookups, a small helper runs at the end of initViews. It checks every cached field for null, collects the id names of the missing views into one list, and warns once with the style and that list. A single line per card is easier to read than eleven separate warnings, and a layout that provides every id logs nothing. A second static helper appends one name when its view is null, so the list stays free of repeated checks.

For the category I add a final else to the chain in setData. It warns with the category and says the background was left unchanged. The existing comment already says that other categories leave the background as it was, and that stays true, so it needs no change. Categories 1 to 3 take the same branches as before.

For example, new PolicyPassItemView(context, 2) today inflates layout_pass_policy_item with no output. Afterwards it inflates the same layout and logs "Unknown style 2, inflating the style 0 layout". If that layout had no tv_start_at, today the card builds silently and the first category 3 item throws in setData. Afterwards the same throw happens, but creation has already logged "Layout for style 2 is missing views: tv_start_at". A plan with category 4 today only gets its prices, content and live time set and is reset to unselected. Afterwards it gets the same and also logs "Unknown category 4, content background left unchanged".

A test with Robolectric or an instrumented view should pin this down in three ways. Styles 0 and 1 with complete layouts produce no warnings. A style of 2 produces the style warning and still inflates the old layout. setData with an out-of-range category leaves the content text's background untouched and emits the category warning. No public signature changes, so the adapters and the activity compile and behave as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import so.ofo.abroad.widget.DelLineTextView;
 
 public class PolicyPassItemView extends LinearLayout {
+
+    private static final String TAG = "PolicyPassItemView";
 
     private Context context;
     private TextView discountPriceText;
@@ -90,6 +93,9 @@
      */
     private void initViews() {
         View itemView = null;
+        if (style != 0 && style != 1) {
+            Log.w(TAG, "Unknown style " + style + ", inflating the style 0 layout");
+        }
         if (1 == style) {
             itemView = LayoutInflater.from(context).inflate(R.layout.layout_pass_policy_item_new, this);
         } else {
@@ -108,6 +114,38 @@
 
         startAtText = (TextView) itemView.findViewById(R.id.tv_start_at);
         addMoreText = (TextView) itemView.findViewById(R.id.tv_add_more);
+        logMissingViews();
+    }
+
+    /**
+     * Warns once about every cached view that the inflated layout does not provide, so a layout
+     * lacking an id shows up when the card is created rather than as a crash in a setter.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, discountPriceText, "id_pass_discount_price");
+        appendIfMissing(missing, priceText, "id_pass_price");
+        appendIfMissing(missing, selectIcon, "id_pass_policy_select_iv");
+        appendIfMissing(missing, contentText, "id_pass_content");
+        appendIfMissing(missing, liveTimeText, "id_pass_livetime");
+        appendIfMissing(missing, itemBackground, "id_pass_policy_item");
+        appendIfMissing(missing, titleContainer, "pass_title_container");
+        appendIfMissing(missing, discountText, "pass_discount");
+        appendIfMissing(missing, discountIncludedView, "pass_discount_included");
+        appendIfMissing(missing, startAtText, "tv_start_at");
+        appendIfMissing(missing, addMoreText, "tv_add_more");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout for style " + style + " is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
 
@@ -156,6 +194,8 @@
             contentText.setBackgroundResource(R.drawable.shape_soild_blue_3d78ff);
             startAtText.setText(item.getGroupTitle());
             addMoreText.setText(item.getGroupContent());
+        } else {
+            Log.w(TAG, "Unknown category " + category + ", content background left unchanged");
         }
         // Style 0 puts a slash before the live time, so a live time of month reads "/month", while
         // style 1 shows "month".
